The search screen has a search button and a keyboard, but neither does anything. Tapping the search button is silently ignored, and the keyboard's search or Enter key offers no way to submit. The screen cannot hand a keyword back to whatever opened it.

Submitting should work from both the button and the keyboard. It should return the entered keyword, trimmed, to the calling screen as an activity result under the public extra key `EXTRA_KEYWORD`, then close the keyboard and the screen. A blank or whitespace-only entry should leave the screen open so the user can keep typing.

Today `setUpClickListener` registers the activity as the click listener for `tvSearch`, next to `ivClose` and the title's left button. The only click handler is `onClick`, and it checks for exactly two ids, `R.id.rl_back` and `R.id.iv_close`. A tap on `tvSearch` reaches `onClick`, matches neither branch and falls through without effect. The field `etSearch` has a `TextWatcher` that only toggles `ivClose`, and there is no editor action listener. The soft keyboard's action key therefore does whatever the layout's default is, and no search happens from there either. The screen is wired as a search screen but has no search step.

Given the class, the natural meaning of "search" is that the screen collects a keyword and gives it back to whoever launched it. Nothing in the file holds a query method on `BaseRxjavaResponseViewModel`. `addLiveDataObserver` is empty, so there is no result list to fill in here either. Returning the keyword through `setResult` and `finish` fits what the screen already is: a text field, a clear button and a back button. The caller probably starts it for a result and runs the actual lookup itself.

I'm adding a public constant `EXTRA_KEYWORD` with the value `"extra_keyword"` so the launching screen can read the result by name. It is public because a caller has to use it, and it is the only name a caller needs to know. The result code is the platform's `RESULT_OK`, which is available on any activity. The existing back path through `handleOnBackPressedCallback` is left alone, so backing out still behaves as before and does not produce a keyword.

Submission goes through one private method, `submitSearch`. It reads `etSearch`, guards against a null `Editable`, and trims the text. If the trimmed keyword is empty it simply returns, keeping the screen and keyboard in place. Otherwise it hides the soft keyboard, puts the keyword into a fresh `Intent`, sets the result and finishes. Hiding the keyboard first avoids it lingering over the previous screen during the transition. That step sits in a small helper, `hideSoftInput`, which gets the `InputMethodManager` through `getSystemService` with `Context.INPUT_METHOD_SERVICE`, tolerates a null manager, and hides input using the field's window token.

`onClick` gains a third branch for `R.id.tv_search` that calls `submitSearch`. The id name follows from the binding field `tvSearch`, in the same way `ivClose` corresponds to `iv_close` in the existing branch. I keep the same `if/else if` chain on `v.getId()` rather than switching to a `switch`, so the style and the comparison with resource ids stay as they are.

For the keyboard, I set `etSearch`'s IME options to `EditorInfo.IME_ACTION_SEARCH` so the action key is presented as search. I also attach an `OnEditorActionListener`. Whether the search action actually shows can depend on the layout's input type. For that reason the listener also accepts a hardware or IME Enter key event, not just the search action id. On Enter it submits only on `ACTION_DOWN`, but it consumes both the down and up events, so the field never receives a stray newline. Any other action id without an Enter key event returns false and keeps default handling. Because the lambda only forwards to `submitSearch`, the button and the keyboard cannot drift apart in behaviour.

There are two edge cases around the existing watcher. A whitespace-only entry such as `"   "` makes `TextUtils.isEmpty` in `afterTextChanged` false, so `ivClose` is shown, while `submitSearch` trims it to `""` and does nothing. That is acceptable: the clear button is still useful for wiping the spaces, and an empty search is pointless to return. The other case is that `submitSearch` never calls `setText`, so the watcher is not triggered during submission, and the clear path in the `iv_close` branch is unchanged.

Here are concrete values. If the field holds `"  beijing "` and the user taps `tvSearch`, today nothing happens. With the change, the activity finishes with `RESULT_OK` and an intent whose `EXTRA_KEYWORD` extra is `"beijing"`. If the field holds `""` and the user presses the keyboard's search key, today the key has no search behaviour. Afterwards the listener returns true, `submitSearch` sees an empty keyword and returns, and the screen stays open.

Beyond the new members, the change needs imports for `Context`, `Intent`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. It also needs the header comment to mention submission, since that comment describes the screen's behaviour and would otherwise be incomplete.

A test should check four things. Tapping `tvSearch` with padded text finishes the activity with `RESULT_OK` and the trimmed keyword under `EXTRA_KEYWORD`. An IME search action does the same. Blank or whitespace-only input neither finishes nor sets a result. The existing clear and back behaviour still works as before.

@@ -3,16 +3,23 @@
  * TextWatcher shows ivClose whenever the field holds any text and hides it when the field is
  * empty. Tapping ivClose empties the field, which runs the watcher again and hides the button.
  * onClick recognises the back button by the id rl_back and hands it to
- * handleOnBackPressedCallback.
+ * handleOnBackPressedCallback. Tapping tvSearch or the keyboard's search/Enter key submits the
+ * trimmed keyword back to the caller as an activity result under EXTRA_KEYWORD; blank input is
+ * ignored and the screen stays open.
  */
 package com.gartevio.shengdachexian1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +33,8 @@
 @Deprecated
 public class BusinessInfoSearchActivity extends BaseMvvmActivity<ActivityBussinessinfoBinding, BaseRxjavaResponseViewModel> implements View.OnClickListener{
     private final String tag= BusinessInfoSearchActivity.class.getSimpleName();
+    /** Result extra holding the trimmed keyword the user submitted. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
 
     private void setUpClickListener(){
@@ -33,6 +42,22 @@
         viewBinding.titleBussiness.setOnLeftClickListener(this::onClick);
         viewBinding.ivClose.setOnClickListener(this);
         viewBinding.tvSearch.setOnClickListener(this);
+        viewBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's search key and Enter submit the same way tvSearch does.
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                submitSearch();
+                return true;
+            }
+            if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    submitSearch();
+                }
+                // Consume both down and up so no newline reaches the field.
+                return true;
+            }
+            return false;
+        });
         viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,7 +104,30 @@
               // Clearing here relies on the TextWatcher to hide ivClose; no separate visibility
               // call is needed.
               viewBinding.etSearch.setText("");
+          }else if(v.getId()==R.id.tv_search){
+              submitSearch();
           }
+    }
+
+    private void submitSearch(){
+        Editable text = viewBinding.etSearch.getText();
+        String keyword = text == null ? "" : text.toString().trim();
+        if(TextUtils.isEmpty(keyword)){
+            // Nothing to search for: keep the screen open so the user can keep typing.
+            return;
+        }
+        hideSoftInput();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYWORD, keyword);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(viewBinding.etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
